The static helpers that show the processing dialog always leave it cancelable by the back key, and they call show() before returning. A caller running an operation that must not be abandoned halfway cannot stop the back key from dismissing the dialog without a window where the dialog is already visible. A caller that does allow cancelling also has no way to be told about it from the start. The helpers should let the caller decide, before the dialog appears, whether the back key may cancel it and who is notified when it is cancelled. Existing calls keep today's behaviour.

Today both constructors run setupLayout. In the layout 0 branch it only calls setCanceledOnTouchOutside(false) and never touches the cancelable flag, so the back key keeps the Dialog default and cancels. In the other branch it sets setCanceledOnTouchOutside(false) and setCancelable(true), and installs a key listener that swallows only KEYCODE_SEARCH. So whatever layout is chosen, the dialog starts out cancelable by back.

The static helpers, showProcessing and showProcessingWithStyle, build the dialog, set the message and call dialog.show() before handing the Dialog back. A caller that wants a blocking spinner can only call setCancelable(false) on the returned object. By then the dialog is already on screen. It is a short window, but it is real. The caller also has to remember that step at every call site, and an OnCancelListener can only be attached after show as well. For an operation such as a save or an upload that cannot be abandoned halfway, "cancelable unless you remember to fix it afterwards" is the wrong shape for a helper whose whole job is to build, fill and show in one step.

I want the helpers to take two more choices: whether the dialog is cancelable, and an optional DialogInterface.OnCancelListener. Both get applied between setMessage and show. The natural home is a six-argument showProcessingWithStyle that holds the body now in the four-argument one. The four-argument version delegates with cancelable true and a null listener, so every existing caller gets exactly the dialog it gets today. I also add a five-argument showProcessing with the new pair, which passes transparent as true, matching what the three-argument showProcessing does. Callers who only care about cancelling do not have to spell out the style.

One alternative the code suggests is a constructor flag, since the three-argument constructor already carries transparent. That would push cancel policy into setupLayout, and setupLayout already has two branches with their own cancel handling. It would also mean yet another constructor signature. Applying the policy in the helper after construction is simpler. setupLayout runs inside the constructor, so the helper's setCancelable call always comes after any setCancelable(true) in the layout branch and wins over it. Callers who use the constructors directly keep today's behaviour and can still call setCancelable themselves before show.

Another option is to leave the listener out and add only the boolean. But a cancelable dialog whose cancel nobody hears is usually a bug: the spinner goes away and the work carries on unseen. Taking the listener in the same call keeps the two decisions together. I attach the listener whenever it is non-null, even when cancelable is false. Dialog.cancel() called in code still fires it, so a caller that cancels in code gets the same notification path. Passing null leaves the listener unset, which is what the old helpers did.

Interaction with the key listener matters. isSearchKey returns false for every key except search, so back falls through to the Dialog default, and that default only cancels while the dialog is cancelable. With cancelable false, back does nothing on either layout and search is still swallowed on the second one. Outside touches stay off on both paths, because setCanceledOnTouchOutside(false) never raises the cancelable flag. Some comments become false or incomplete. The class header, the layout 0 comment ("the back key still cancels by default"), the second-branch comment ("The back key cancels and outside touches do not") and the comment in isSearchKey ("where back cancels") each need the qualifier that this holds only while the dialog is cancelable, and that the helpers can turn it off.

Two example calls. showProcessing(0, activity, "Saving", false, listener) cannot be expressed with the present helpers. The nearest call, showProcessing(0, activity, "Saving"), shows a dialog that back dismisses, and the listener never hears of it. With the new helper the dialog is non-cancelable from the moment it shows. Back is ignored, and listener runs only if the code later calls cancel(). showProcessingWithStyle(1, activity, null, false) goes through the delegate with cancelable true and no listener. It produces the same 150 by 120 dp centred dialog with hidden tip text and a back key that cancels, exactly as now.

The isFinishing check for AppCompatActivity stays at the top of the six-argument method, so every helper still returns null for a finishing activity before anything is built. The order of message, cancel policy, listener and show is the only new sequencing. It keeps show last, as before.

A test should pin down a few things. A dialog from the old helpers reports cancelable and cancels on back for both layout values. A dialog from the new helpers with cancelable false ignores back on both layout values, yet still notifies the listener when cancel() is called directly. A null listener with cancelable true behaves like the old call. It is also worth checking that a finishing activity still yields null from the new overloads.

No names change. The existing three- and four-argument helpers keep their signatures and return types. The import of DialogInterface is already there, so DialogInterface.OnCancelListener needs no new import.

@@ -2,7 +2,8 @@
  * Shows a small progress dialog with an optional tip message, using one of two layouts chosen in
  * setupLayout. The static helpers build, fill and show the dialog in one step, and return null
  * when the host activity is finishing. The three-argument constructor chooses between the
- * transparent style and the default dialog theme.
+ * transparent style and the default dialog theme. The helpers can also decide, before the dialog
+ * shows, whether the back key may cancel it and which listener hears about a cancel.
  */
 package com.zallarix.widget.dialog;
 
@@ -57,8 +58,29 @@
         return showProcessingWithStyle(layoutResID, context, message, true);
     }
 
+    /**
+     * Same as the three-argument helper, but lets the caller decide before the dialog shows
+     * whether the back key may cancel it, and who is told about a cancel. A null listener is
+     * allowed and leaves no cancel listener set.
+     */
+    public static Dialog showProcessing(int layoutResID, Context context, String message,
+                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showProcessingWithStyle(layoutResID, context, message, true, cancelable, cancelListener);
+    }
+
     public static Dialog showProcessingWithStyle(int layoutResID, Context context, String message, boolean transparent)
     {
+        return showProcessingWithStyle(layoutResID, context, message, transparent, true, null);
+    }
+
+    /**
+     * Builds, fills and shows the dialog. The cancel policy and listener are applied before
+     * show, so a non-cancelable dialog never accepts the back key while it is visible. The
+     * listener still runs if the dialog is cancelled from code.
+     */
+    public static Dialog showProcessingWithStyle(int layoutResID, Context context, String message, boolean transparent,
+                                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+    {
 
         if (context instanceof AppCompatActivity) {
 
@@ -73,6 +95,15 @@
         ProcessingDialog dialog = new ProcessingDialog(context, layoutResID, transparent);
 
         dialog.setMessage(message);
+
+        // setupLayout ran in the constructor, so this overrides whatever cancel setting it made.
+        dialog.setCancelable(cancelable);
+
+        if (cancelListener != null) {
+
+            dialog.setOnCancelListener(cancelListener);
+
+        }
 
         dialog.show();
 
@@ -120,7 +151,7 @@
 
             // The inflated root must have a background drawable. Alpha 160 out of 255 leaves it
             // partly see-through. Only outside touches are disabled on this path, so the back key
-            // still cancels by default.
+            // still cancels by default, unless a show helper turns cancelling off before showing.
             parent.getBackground().setAlpha(160);
 
             this.setCanceledOnTouchOutside(false);
@@ -131,8 +162,8 @@
 
             this.setCanceledOnTouchOutside(false);
 
-            // The back key cancels and outside touches do not, while the key listener swallows the
-            // search key.
+            // By default the back key cancels and outside touches do not, while the key listener
+            // swallows the search key. A show helper may turn cancelling off before showing.
             this.setCancelable(true);
 
             this.setOnKeyListener((dialog, keyCode, event) -> isSearchKey( dialog, keyCode, event));
@@ -180,7 +211,7 @@
     {
 
         // Returning true consumes the search key. Every other key returns false and goes to the
-        // dialog's default handling, where back cancels.
+        // dialog's default handling, where back cancels only while the dialog is cancelable.
         if (keyCode==KeyEvent.KEYCODE_SEARCH) {
 
             return true;
